When the Dropbox authorization callback fails, the browser gets a bare status code and the log gets only the exception's own text, with no stack trace and no word on which step failed. A user who clicks Deny is logged as a severe error, though nothing went wrong. If the redirect address cannot be built from the request, the start step lets a terse URL exception escape that names neither the path nor the request URL. Failures should be logged with their cause and context, and answered with a short explanation.

The finishing half of the flow is one call to `finish` inside a try block. It is followed by six catch clauses, one for each kind of `DbxWebAuth` failure and one for the general `DbxException`. Every clause starts with `log.severe (ex.toString())`. That records the exception class and message but drops the stack trace and the cause chain. For a `DbxException` raised while contacting Dropbox, the cause is usually the network exception that explains what happened, so the part most worth keeping is the part that gets thrown away.

The response side is just as thin. The bad-request, CSRF, provider and contact-failure branches call `sendError` with only a status code: 400, 403 or 503. Whoever lands there sees the container's generic error page. A 503 from a provider error cannot be told apart from a 503 from a network failure. A 403 gives no hint that the callback belonged to an authorization started somewhere else. `HttpServletResponse.sendError` already has a two-argument form that carries a message, and most containers show that message on their error page. Using it costs nothing and changes no status code.

Two branches do not end in an error page. A bad state redirects back to `/dropbox-auth-start`, and a refusal redirects to `/close`. Both are still logged with `severe`. A user clicking Deny is an ordinary outcome that the code comment itself expects, so logging it as severe only adds noise. A lost state is worth a warning, because it usually means the session or its cookie did not survive the round trip. I want it logged with the cause and a sentence saying the flow is being restarted.

The problem is the same in every branch: log with the cause, then answer with a status and a sentence. So I add one private helper that takes the response, the status, the message and the exception. It logs at `Level.SEVERE` through `log.log`, which keeps the throwable and so the stack trace, and it calls the two-argument `sendError`. The four error branches become one call each, with a message that says what failed in terms a user could act on. `Level` needs a new import from `java.util.logging`, which the file already uses for `Logger`.

I considered putting the stack-trace logging directly into each catch clause. That would repeat the same two lines four times, and the four copies would likely drift apart. A shared exception handler above the servlet would not know which step of the flow failed, and the file has no such layer anyway. The helper keeps the branch-specific wording next to the branch and the mechanics in one place.

The second weakness is the redirect address. `getUrl` builds it from `request.getRequestURL ()` and a path. If the request URL cannot be parsed, for example because the container reports a scheme that `java.net.URL` has no handler for, the `MalformedURLException` carries only the parser's text, something like "unknown protocol: xyz". It does not say which path was being resolved or against what. I keep the exception type, so `getUrl` still declares `MalformedURLException`, but I catch and rethrow it with a message that names the path and the request URL. The original becomes the cause through `initCause`, since this exception type has no constructor that takes a cause.

In `doStart` that exception currently escapes through the `IOException` clause of the signature and becomes whatever the container does with an uncaught exception. I catch it there and answer 500 through the same helper, with a message saying the redirect address could not be built. That is a behaviour change a caller would notice: `doStart` no longer throws on a malformed request URL. The task asks for exactly this. `start ()` itself declares no checked exception, so the only thing caught is the URL failure.

`doFinish` has the same gap. `getWebAuth` runs inside the try block, but `MalformedURLException` is an `IOException`, not a `DbxException`, so none of the existing clauses catch it. I add one more clause that answers 500 the same way. The redirects to `/close` and `/dropbox-auth-start` in the other branches also call `getUrl`. They resolve against the same request URL that `getWebAuth` already resolved successfully, so in practice they cannot fail once the flow has reached them. I leave them propagating as they do now.

Everything a caller relies on stays put. The status codes in every branch stay 400, 403, 503 and 503. The redirect targets stay `/`, `/dropbox-auth-start` and `/close`. `getAccessToken` and the token field are untouched. The messages I pass to `sendError` are fixed strings with nothing taken from the request, so no request data ends up in the page. The request URL does go into the exception and log text from `getUrl`, but not into a response. The header comment says nothing about failure handling, so I add a sentence describing the new behaviour.

Take a callback whose state does not match the session token. Today the log shows one line with `DbxWebAuth$CsrfException` and its message, and the browser gets a bare 403. Afterwards the log has a severe record, "The Dropbox authorization callback does not match an authorization started in this session (HTTP 403)", with the exception and its stack trace attached. The browser gets 403 with that same sentence.

Take a user who clicks Deny. Today that is a severe record. Afterwards it is an info record, "Dropbox authorization was not approved: " followed by the exception message, and the redirect to `/close` is unchanged.

A test should pin down several things with a mocked request and response. Each `DbxWebAuth` failure should produce the same status as today, now through the two-argument `sendError`, and the redirects for bad state and refusal should be unchanged. A request URL that `URL` rejects should make `doStart` answer 500 instead of throwing. The rethrown exception from `getUrl` should name both the path and the base URL and keep the original as its cause.

@@ -4,7 +4,9 @@
  * trading the returned parameters for an access token. Each call builds a fresh DbxWebAuth from
  * the current request, and the two share only a CSRF token held in the HTTP session under one
  * fixed key, so doStart must run in the same session before doFinish. The token is kept on the
- * instance and read through getAccessToken.
+ * instance and read through getAccessToken. Failures in either half are logged with their cause
+ * and answered with an HTTP error carrying a short explanation, except that a lost state restarts
+ * the flow and a refusal by the user leads to /close.
  */
 package com.melderel.cloud;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -59,36 +62,47 @@
             log.config ("dropboxAccessToken retrieved");
             response.sendRedirect ("/");
         } catch (DbxWebAuth.BadRequestException ex) {
-        	log.severe (ex.toString());
-            response.sendError (HttpServletResponse.SC_BAD_REQUEST);
+            sendFailure (response, HttpServletResponse.SC_BAD_REQUEST,
+                    "The Dropbox authorization callback is malformed or incomplete", ex);
         } catch (DbxWebAuth.BadStateException ex) {
-        	log.severe (ex.toString());
             // A state problem restarts the whole flow at /dropbox-auth-start instead of returning
-            // an error page.
+            // an error page. It usually means the session did not survive the round trip.
+            log.log (Level.WARNING, "Dropbox authorization state is missing from the session; "
+                    + "restarting the authorization flow", ex);
             response.sendRedirect (getUrl (request, "/dropbox-auth-start"));
         } catch (DbxWebAuth.CsrfException ex) {
-        	log.severe (ex.toString());
-            response.sendError (HttpServletResponse.SC_FORBIDDEN);
+            sendFailure (response, HttpServletResponse.SC_FORBIDDEN,
+                    "The Dropbox authorization callback does not match an authorization started in this session", ex);
         } catch (DbxWebAuth.NotApprovedException ex) {
-        	log.severe (ex.toString());
             //
-            // Can happen when the user clicks Deny.
+            // Can happen when the user clicks Deny. This is not an error.
             //
+            log.info ("Dropbox authorization was not approved: " + ex.getMessage ());
             response.sendRedirect (getUrl (request, "/close"));
         } catch (DbxWebAuth.ProviderException ex) {
-        	log.severe (ex.toString());
-            response.sendError (HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            sendFailure (response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                    "Dropbox reported an error while authorizing this application", ex);
         } catch (DbxException ex) {
-        	log.severe (ex.toString());
             //
             // There was an error contacting Dropbox.
             //
-            response.sendError (HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            sendFailure (response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                    "Could not contact Dropbox to complete the authorization", ex);
+        } catch (MalformedURLException ex) {
+            sendFailure (response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Could not build the Dropbox redirect address for this request", ex);
         }
     }
 
     public void doStart (HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        String authorizeUrl = getWebAuth (request).start ();
+        String authorizeUrl;
+        try {
+            authorizeUrl = getWebAuth (request).start ();
+        } catch (MalformedURLException ex) {
+            sendFailure (response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Could not build the Dropbox redirect address for this request", ex);
+            return;
+        }
         log.info ("authorizeUrl=" + authorizeUrl);
         response.sendRedirect (authorizeUrl);
     }
@@ -104,8 +118,25 @@
     }
 
     private String getUrl (HttpServletRequest request, String path) throws MalformedURLException {
-        URL requestUrl = new URL (request.getRequestURL ().toString ());
-        return new URL (requestUrl, path).toExternalForm ();
+        String base = request.getRequestURL ().toString ();
+        try {
+            URL requestUrl = new URL (base);
+            return new URL (requestUrl, path).toExternalForm ();
+        } catch (MalformedURLException ex) {
+            MalformedURLException detailed = new MalformedURLException (
+                    "Cannot resolve path " + path + " against request URL " + base + ": " + ex.getMessage ());
+            detailed.initCause (ex);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Logs the failure together with its cause and answers the browser with the given status and
+     * a short explanation instead of a bare status code.
+     */
+    private void sendFailure (HttpServletResponse response, int status, String message, Exception ex) throws IOException {
+        log.log (Level.SEVERE, message + " (HTTP " + status + ")", ex);
+        response.sendError (status, message);
     }
 
     private DbxWebAuth getWebAuth (HttpServletRequest request) throws MalformedURLException {
